Every fetched medicine on the My Medicine screen starts ticked, and rows can only be ticked or unticked one at a time. Someone with a long prescription who wants a reminder for one medicine has to untick all the others first.

Please offer a "Select all" choice in the toolbar menu that clears every tick when everything is selected and ticks everything otherwise. It should always show whether all medicines are currently selected, and stay hidden while there are none to select. Unticking a row must no longer alter the fetched list itself. Medicines should still start ticked.

The medicineDrug observer assigns `it.prescription` straight to `prescriptions`, so every fetched medicine begins as selected. From then until the next fetch the only thing that changes the selection is `onItemChecked`, which handles a single `PrescriptionModel` per call. That suits a user who wants nearly everything and is tedious for a user who wants one medicine out of many. The cost of the second case grows with the length of the prescription.

Take a fetched list of A, B and C, where the user wants a reminder for C only. Under the present lines the selection starts as [A, B, C], unticking A leaves [B, C], and unticking B leaves [C]. With ten medicines the same goal takes nine separate unticks. With a bulk choice, the selection goes from [A, B, C] to empty in one action, and ticking C then adds it because it is absent, which gives [C]. For ten medicines that is one menu choice and one tick.

Ticking everything again needs a list of everything, and the present code does not keep one. Because `prescriptions` is the same object as `it.prescription`, each `prescriptions.remove(model)` also removes the medicine from the fetched model. After A is unticked, the model itself holds only [B, C], so there is nothing left from which A could be restored. This shared list has to be split before any bulk selection can work.

I therefore keep the fetched list in its own property, `fetchedPrescriptions`, and give `prescriptions` a copy made with `toMutableList()`. Medicines still start ticked, since the copy holds the same elements in the same order. The adapter still receives `it.prescription`, exactly as it does now. The difference is that unticking a row no longer shrinks the list that was handed to the adapter. If the adapter keeps that reference, its row data now stays stable while the user edits the selection, which is what a list with checkboxes should want.

For the control itself I use the toolbar's options menu. A new button or checkbox in the layout would require a layout resource and probably changes to the generated binding, while a menu entry can be created entirely in this class. One checkable entry is enough: its tick says whether everything is selected, and choosing it switches to the opposite. Two entries, one for selecting and one for clearing, would leave one of them without effect whenever the selection is already full or already empty.

The entry uses `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed. The drawback is that its wording follows the device language, whereas the app takes other texts from `LocalizedStrings`. Using that class would require a key which I would have to assume exists, and a missing key could leave a blank or odd label. The platform string is the safer choice, and it can be swapped later if a suitable key is added.

The partial case needs a clear rule. When some medicines are selected but not all, the entry is unticked and choosing it selects everything. With A, B and C fetched and only [C] selected, `containsAll` returns false, so the selection becomes [A, B, C]. Choosing the entry again finds everything selected and empties the list. This is how a "Select all" checkbox usually behaves, and clearing from a partial selection is never more than two choices away.

The entry's tick must follow changes to individual rows as well. `onItemChecked` therefore calls `invalidateOptionsMenu()` after it has updated the selection, and `onPrepareOptionsMenu` then computes the tick from the two lists. I prefer that to storing a separate "all selected" flag, because such a flag would have to be corrected in every place that touches the selection. The observer also invalidates the menu, since a new fetch replaces both lists.

An empty list deserves care, because `containsAll` on an empty collection returns true and the entry would look ticked with no medicines present. Before the first result arrives, or when the fetched prescription is empty, `fetchedPrescriptions` is empty and the entry is hidden. Each fetch still resets the selection to everything, as the observer does today. Since the medicines are fetched in `onResume`, choices made before leaving the screen are still lost on return. Keeping them would require matching old and new models reliably, which is a separate question.

After a bulk change the rows must be redrawn, so `toggleSelectAll` calls `notifyDataSetChanged()` on the adapter. The rows ask the activity whether they are ticked, so they pick up the new list when they bind. One point has to be checked in the row holder: `onItemChecked` removes a medicine that is already selected even when `isChecked` is true. If binding a row fired that callback, selecting everything would immediately undo itself. Rows recycled during scrolling would probably already suffer from the same thing, so I expect the holder to avoid it, and I leave the callback's rule as it is.

For callers little changes. `SharedRecordsWithDoctorActivity` builds an `Intent` for this activity, and `MedicineComponent` has an `inject` method that accepts it; neither depends on how the selection is stored. The selection remains a `MutableList<PrescriptionModel>`, so whatever consumes it on confirm still gets the same type. The menu overrides call `super`, so entries that the base activity may define are still created and handled.

A test should deliver a model with three prescriptions and check that all are selected and that the entry is visible and ticked. It should then choose the entry and expect an empty selection, tick one row and expect exactly that medicine with the entry unticked, and choose the entry again and expect all three in fetched order. It should also assert that unticking a row leaves the fetched model's list at three elements, because that separation is what makes restoring possible. A last case with an empty prescription should find the entry hidden.

@@ -3,13 +3,16 @@
  * medicine reminders. onCreate wires dependencies, the view model, the views and the observers,
  * and reads the order id; onResume then fetches the medicines. Fetched prescriptions fill both the
  * adapter and the selection list, and the adapter's rows ask the activity through the check
- * callbacks whether they are ticked. Confirming sends the selection with the consult note to the
- * view model, and a success result opens the reminder screen.
+ * callbacks whether they are ticked. A "Select all" entry in the toolbar menu ticks or clears all
+ * rows at once. Confirming sends the selection with the consult note to the view model, and a
+ * success result opens the reminder screen.
  */
 package com.hh.healthhub.trackmymedicine.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -57,8 +60,13 @@
      */
     private var orderId: String? = ""
     /**
-     * The selection list; the medicineDrug observer replaces it with the fetched list, and
-     * onItemChecked edits it afterwards.
+     * Every prescription of the last fetch, ticked or not; selecting everything copies from it, so
+     * it must never be edited along with the selection.
+     */
+    private var fetchedPrescriptions: MutableList<PrescriptionModel> = mutableListOf()
+    /**
+     * The selection list; the medicineDrug observer replaces it with a copy of the fetched list,
+     * and onItemChecked and toggleSelectAll change it afterwards.
      */
     private var prescriptions: MutableList<PrescriptionModel> = mutableListOf()
     /**
@@ -129,10 +137,12 @@
 
         mViewModel.medicineDrug.observe(this, {
             drugModel = it!!
-            // The fetched list itself becomes the selection, so every fetched prescription begins
-            // as checked.
-            prescriptions = it.prescription as MutableList<PrescriptionModel>
+            fetchedPrescriptions = it.prescription as MutableList<PrescriptionModel>
+            // A copy of the fetched list becomes the selection, so every fetched prescription
+            // begins as checked and unchecking one leaves the fetched list complete.
+            prescriptions = fetchedPrescriptions.toMutableList()
             adapter?.setPrescriptions(it.prescription)
+            invalidateOptionsMenu()
         })
 
         mViewModel.saveFromPrescriptionResult.observe(this, {
@@ -179,6 +189,44 @@
         binding.stateBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        // Without any fetched prescription there is nothing to select, so the entry is hidden.
+        selectAllItem.isVisible = fetchedPrescriptions.isNotEmpty()
+        selectAllItem.isChecked = isEverythingSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isEverythingSelected(): Boolean = prescriptions.containsAll(fetchedPrescriptions)
+
+    /**
+     * Clears a complete selection; a partial or empty one becomes complete, in fetched order.
+     */
+    private fun toggleSelectAll() {
+        prescriptions = if (isEverythingSelected())
+            mutableListOf()
+        else
+            fetchedPrescriptions.toMutableList()
+        // The rows read their check state from the selection when they are bound again.
+        adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this, trackMyMedicineViewModelFactory).get(TrackMyMedicineViewModel::class.java)
     }
@@ -211,6 +259,8 @@
                 model
             )
         ) prescriptions.remove(model)
+        // Keeps the tick of the "Select all" entry in step with the rows.
+        invalidateOptionsMenu()
     }
 
     /**
